The switch on the ObdeRa screen does nothing. It is drawn as on, tapping it changes nothing, and no text says what it is for. Meanwhile the camera view always takes up space above the web page, with no way to put it away.

Make the switch show and hide the camera view, with the label "Camera" beside it. The screen should still open with the switch on and the camera view in place. The choice should survive recreation of the screen where saved state is restored. Flipping the switch must not reload the web page or replace its camera view.

The switch on this screen is decoration. It is composed with `checked = true` and an empty `onCheckedChange`, so a tap calls a lambda that does nothing and the control stays on. The camera view is composed unconditionally above the web view. The two belong together: the only optional part of this screen is the camera view, and the only control on it is a switch that nobody has wired up. With no text beside it, a working switch would still be a puzzle, so it needs a short label as well.

The state itself is small: one boolean, starting at true, because true is what the switch displays now and the camera view is present now. I use `rememberSaveable` instead of plain `remember`, since someone who puts the camera view away would be annoyed to see it return after a configuration change. That only helps where the platform restores the saved state. A newly created screen starts with the camera view showing, and that is the right default.

The harder part is what a state change does to the rest of the function. `ObdeRaView` constructs `MCObdeRaWebView` directly in the column's content, outside any `remember`. That is harmless while nothing on the screen changes, but `Column` is inline, so reading the new boolean there makes the whole function recompose on each flip. Each flip would then construct another web view for the asset page, detach it, and mostly throw it away, because the `AndroidView` factory for the page runs only when that node is first created. Worse, on switching back on, the camera factory would take the camera view of the newest web view while the page on screen still belonged to the first one.

So the web view has to be held in `remember`, keyed on the context it is built with. This is what makes the switch correct, not an optimisation on the side. The setup inside stays as it is: content access and JavaScript turned on, both views removed from the parent the web view starts with, and the 80 pixel top margin. It now runs once per context in a composition instead of on every pass. The cast of the context to `Activity` stays outside, so a context that is not an activity still fails in the same way.

For hiding, I considered keeping the camera view composed and setting its visibility to gone in an `update` block. I would rather not depend on how the Compose version in use measures a hosted view that is gone, because leaving an empty band above the page would defeat the purpose. Putting the camera `AndroidView` inside an `if` removes its node from the column, so the space is certainly released. The page's `AndroidView` comes after that `if` and keeps its own place in the composition, so it is not recreated.

The conditional brings one trap. The same camera view object is handed to a new `AndroidView` when the switch goes back on, and it may still be a child of the holder made for the previous one. Adding a view that already has a parent throws an `IllegalStateException`. The factory therefore removes the view from whatever parent it has before returning it. The safe cast matters there: on the first pass the setup block has already detached the view, so the parent is null and nothing needs doing.

Take the screen as it opens, followed by one tap on the switch. At present `checked` is the literal true before and after, and the camera view stays above the page. With the change, `cameraShown` goes from true to false, the switch draws as off, and the camera view leaves the column while the same web view remains. A second tap brings it back to true, and the factory returns the same camera view object, freed from its old holder.

One limit deserves stating. This controls whether the camera view is on screen, not whether the camera is capturing. Whether `MCObdeRaWebView` stops its camera when that view is detached, and picks up again on reattachment, still has to be checked on a device. `MainActivity` constructs the fragment with no arguments, and nothing about that needs to change, since the title remains the only parameter of `ObdeRaView`.

A Compose UI test hosted in an activity should pin down three things: the switch starts on with the camera view attached; one tap turns it off and detaches that view; and a second tap attaches the same instance again without an exception. It should also compare the web view instance before and after the taps, because a silent rebuild is the regression most likely to slip through unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose screen in a Fragment that shows a title, a switch and a web page loaded from the
- * app's assets, along with the camera view that goes with that page. The web view is built in
- * composition, taken out of its parent and then handed to AndroidView together with its camera
- * view.
+ * app's assets, along with the camera view that goes with that page. The switch shows and hides
+ * the camera view. The web view is built once in composition, taken out of its parent and then
+ * handed to AndroidView together with its camera view.
  */
 package com.zalratia.teacher.obdera
 
@@ -14,9 +14,15 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -51,28 +57,40 @@
             text = title,
             modifier = Modifier.align(Alignment.Start)
         )
-        Switch(
-            checked = true,
-            onCheckedChange = {},
-            modifier = Modifier.align(Alignment.End)
-        )
+        // Whether the camera view is on screen; it is when the screen first opens.
+        var cameraShown by rememberSaveable { mutableStateOf(true) }
+        Row(
+            modifier = Modifier.align(Alignment.End),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "Camera")
+            Switch(checked = cameraShown, onCheckedChange = { cameraShown = it })
+        }
         // Throws if the composition context is not an Activity.
         val context = LocalContext.current as Activity
-        val webView = MCObdeRaWebView(context, "file:///android_asset/obdera.html").apply webView@{
-            // Content access and JavaScript are turned on for the asset page.
-            settings.setAllowContentAccess(true)
-            settings.javaScriptEnabled = true
-            (parent as ViewGroup).apply {
-                removeView(this@webView)
-                removeView(getmCameraView())
-            }
-            // The existing params must be FrameLayout params; the margin is in pixels.
-            layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
-                topMargin = 80
+        // Kept across recompositions, so flipping the switch does not rebuild the page.
+        val webView = remember(context) {
+            MCObdeRaWebView(context, "file:///android_asset/obdera.html").apply webView@{
+                // Content access and JavaScript are turned on for the asset page.
+                settings.setAllowContentAccess(true)
+                settings.javaScriptEnabled = true
+                (parent as ViewGroup).apply {
+                    removeView(this@webView)
+                    removeView(getmCameraView())
+                }
+                // The existing params must be FrameLayout params; the margin is in pixels.
+                layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
+                    topMargin = 80
+                }
             }
         }
         // The camera view is added to the column before the web view, so it sits above it.
-        AndroidView(factory = { webView.getmCameraView() })
+        if (cameraShown) {
+            AndroidView(factory = {
+                // When shown again, the view may still sit in the holder of the earlier AndroidView.
+                webView.getmCameraView().apply { (parent as? ViewGroup)?.removeView(this) }
+            })
+        }
         AndroidView(factory = { webView })
     }
 }
